The rectangle can only report its top-left corner and its center as packed points, and its extent only as a packed size. Code that needs the other three corners, the midpoint of an edge, or a plain width or height has to rebuild them from the edges and repeat the float-bit packing by hand, which is easy to get wrong. The rectangle should offer the remaining corners, the four edge midpoints, and width and height as floats. Existing results must stay bit-for-bit the same, and the half-open hit test should be documented next to the new corners.

The class stores four float edges and hands points back as longs: the x float's raw bits in the high half and the y float's bits in the low half. Three methods build such a long today. center packs the midpoint, size packs the width and height, and topLeft packs the left and top edges. Each one spells out the packing itself, with a zeroed result, the x bits shifted up by 32, and the y bits masked with 0xFFFFFFFFL. The center body even carries a comment explaining why the mask is there: without it a negative y would sign-extend and overwrite the x bits in the high half.

The gap is plain once you list what a rectangle is usually asked for. There is a top-left corner but no top-right, bottom-left or bottom-right. There is a center but no midpoint of any edge. Width and height exist only inside size(), packed together, so a caller wanting just the width has to unpack the high half. Anyone who wants a bottom-right anchor, say for a cursor handle or a popup aligned to an edge, has to write the shift-and-mask sequence again. The one subtle line in it, the mask, is exactly the line that gets dropped when people copy it.

So the feature is a complete set of anchors: topRight, bottomLeft and bottomRight next to topLeft, plus centerLeft, topCenter, centerRight and bottomCenter next to center, and width() and height() as plain floats. Those names follow the existing topLeft and center, so they read as one family.

Seven new methods that each pack a point make the repeated packing code untenable. I am pulling it into one private static pack(float x, float y). It does the same shift and mask and keeps the sign-extension comment, since that comment belongs to the masking step and not to center in particular. center, size and topLeft then call pack, and so do all the new anchors. I do not want a second packing convention creeping in, and I do not want to leave the three old methods on their own copies while the new ones share a helper. The old methods should feed the same helper so they cannot drift apart.

For the midpoints I am keeping center's exact arithmetic, (right - left) / 2 + left, rather than switching to (left + right) / 2. The two can round differently in float for large or oddly signed values, and center's output must not change by a single bit. It also matters that centerLeft's y and center's y are the very same float. Two private helpers, centerX() and centerY(), hold that expression, and center becomes pack(centerX(), centerY()). The doc comment on center ("Takes half the extent plus the near edge") stays true. For (2, 4, 10, 8), centerX is 8 / 2 + 2 = 6 and centerY is 4 / 2 + 4 = 6, so center still packs (6, 6) as its comment says. The new midpoints for the same rectangle are (2, 6) on the left, (6, 4) on top, (10, 6) on the right and (6, 8) at the bottom.

width() is right minus left and height() is bottom minus top, which are exactly the w and h that size() computes today. size() becomes pack(width(), height()). The comment about negative values on inverted edges stays next to it and also goes into the docs of the two new accessors. I considered having width and height clamp at zero, but that would break the link with size() and hide the inverted state that intersect deliberately produces. Intersecting (0, 0, 5, 5) with (10, 10, 20, 20) gives (10, 10, 5, 5), whose width() and height() are both -5, matching the -5 in each half of its size(). isEmpty already treats such a rectangle as empty, so callers have a way to notice.

I am placing width and height right after isEmpty because the three belong together. isEmpty tests left >= right or top >= bottom, which for ordinary floats is the same as width() <= 0 or height() <= 0. I am leaving isEmpty itself alone, though. Its current comparisons are exactly what callers rely on, and there is no reason to reroute them.

The corners interact with the hit test, and that needs saying in their docs. containsPoint is half-open: x >= left and x < right, y >= top and y < bottom. So topLeft is the only corner that containsPoint accepts. For (0, 0, 10, 10), bottomRight packs (10, 10), and containsPoint on it returns false because 10 < 10 fails. topRight packs (10, 0) and fails on x; bottomLeft packs (0, 10) and fails on y. Someone who writes rect.containsPoint(rect.bottomRight()) expecting true would be surprised, so each of the three corners notes that it lies outside by that test.

NaN needs no special handling. Another part of the program keeps an unset rectangle made of four NaN edges. Its width, height, corners and midpoints all come out NaN. pack uses floatToRawIntBits, so the NaN bit pattern passes through unchanged, exactly as the old inline code did. Negative coordinates are the case the mask guards against. A rectangle at (-4, -6, -2, -3) has bottomRight (-2, -3). The y bits for -3 are negative as an int, and with the mask the high half still holds -2's bits. Without it, the high half would be all ones. The helper keeps the mask, so every new anchor inherits that protection.

Nothing callers use today changes shape. The fields, the constructor, containsPoint, intersect, overlaps, translate, offset, equals, hashCode and toString are all untouched. center, size and topLeft keep their signatures and return the same long for every input, since they now compute the same floats and pack them the same way. A caller that converts the four edges to an integer cursor rectangle by rounding, and one that offsets a rectangle by a packed position, work as before. The new methods are additions, and the helpers are private.

The class header comment lists what the rectangle offers: hit testing, intersection, overlap and translation. It should also mention the extent, corner and midpoint lookups, since those are now part of its job. I am rewrapping that paragraph to keep within the line width, without changing what it says about the packing layout or about equality.

Tests should first pin down that the refactor changes no bits. center, size and topLeft on a few rectangles, including negative, inverted and all-NaN ones, should equal longs built by hand with the old shift-and-mask sequence. The new accessors then need direct checks. (2, 4, 10, 8) should give width 8, height 4, topRight (10, 4), bottomLeft (2, 8), bottomRight (10, 8), and the four midpoints listed above. Unpacking should use the same intBitsToFloat conversions that containsPoint uses.

Two more cases are worth a test. One asserts that containsPoint rejects topRight, bottomLeft and bottomRight but accepts topLeft on a non-empty rectangle, which locks the documented half-open behaviour. The other takes the disjoint intersection from the intersect comment and checks that width() and height() are -5 and agree with size(), together with a negative-y corner whose high half still decodes to the right x.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with hit testing,
- * intersection, overlap and translation. Points, sizes and offsets travel as longs holding an x
- * float's raw bits in the high 32 bits and a y float's bits in the low 32 bits. Value equality and
+ * intersection, overlap, translation, and lookup of its extent, corners and edge midpoints.
+ * Points, sizes and offsets travel as longs holding an x float's raw bits in the high 32 bits
+ * and a y float's bits in the low 32 bits. Value equality and
  * hashing use Float.compare and Float.hashCode.
  */
 package unnamed;
@@ -34,31 +35,66 @@
      * Takes half the extent plus the near edge. For (2, 4, 10, 8) this packs (6, 6).
      */
     public final long center() {
-        float cx = (this.right - this.left) / 2.0f + this.left;
-        float cy = (this.bottom - this.top) / 2.0f + this.top;
-        long result = 0L;
-        result |= ((long) Float.floatToRawIntBits(cx)) << 32;
-        // The mask stops a negative y's sign extension from overwriting the x bits in the high
-        // half.
-        result |= Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
-        return result;
+        return pack(centerX(), centerY());
+    }
+
+    /**
+     * Midpoint of the left edge. For (2, 4, 10, 8) this packs (2, 6).
+     */
+    public final long centerLeft() {
+        return pack(this.left, centerY());
+    }
+
+    /**
+     * Midpoint of the top edge. For (2, 4, 10, 8) this packs (6, 4).
+     */
+    public final long topCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    /**
+     * Midpoint of the right edge. For (2, 4, 10, 8) this packs (10, 6).
+     */
+    public final long centerRight() {
+        return pack(this.right, centerY());
+    }
+
+    /**
+     * Midpoint of the bottom edge. For (2, 4, 10, 8) this packs (6, 8).
+     */
+    public final long bottomCenter() {
+        return pack(centerX(), this.bottom);
     }
 
     public final long size() {
-        float w = this.right - this.left;
         // Width and height come out negative when an edge pair is inverted.
-        float h = this.bottom - this.top;
-        long result = 0L;
-        result |= ((long) Float.floatToRawIntBits(w)) << 32;
-        result |= Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-        return result;
+        return pack(width(), height());
     }
 
     public final long topLeft() {
-        long result = 0L;
-        result |= ((long) Float.floatToRawIntBits(this.left)) << 32;
-        result |= Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
-        return result;
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Because containsPoint is half-open, this corner lies outside the rectangle by that test.
+     */
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * Because containsPoint is half-open, this corner lies outside the rectangle by that test.
+     */
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Because containsPoint is half-open, this corner lies outside the rectangle by that test. For
+     * (0, 0, 10, 10) this packs (10, 10), which containsPoint rejects.
+     */
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -103,6 +139,22 @@
      */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Right minus left. Negative when the edges are inverted, as in the result of intersecting
+     * disjoint rectangles.
+     */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top. Negative when the edges are inverted, as in the result of intersecting
+     * disjoint rectangles.
+     */
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     /**
@@ -140,6 +192,23 @@
         return new RectF2(newLeft, newTop, newRight, newBottom);
     }
 
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    private static long pack(float x, float y) {
+        long result = 0L;
+        result |= ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask stops a negative y's sign extension from overwriting the x bits in the high
+        // half.
+        result |= Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return result;
+    }
+
     @Override
     public final String toString() {
         String left = Coroutines.formatFloat(this.left);
